Paging back through a chat's messages takes more knowledge than it should. Whoever holds a page has to know that the cursor is the id of the last item, that the last item is the oldest, and that hasMore must be checked first. Let the query work out the request for the following page from the page it received, and say clearly when there is none: no more messages, an empty page, or a page that would lead to the same request again. Building the query by hand must keep working, and what is sent to the server must not change.

The paging rule for this query exists only as prose. The header comment says that the caller leaves before Absent for the first page, then passes Optional.Present with the id of the last item received, and continues while hasMore is true. ChatMessages carries hasMore and items and nothing else, so every caller has to turn that comment into code. Taking the first item's id instead of the last one compiles just as well, and it asks for the wrong messages.

The rule also has gaps. The comment on ChatMessages says that items may be empty when hasMore is false, but nothing says what to do when hasMore is true and items is empty, where there is no last item to take an id from. Nor does anything cover a page whose last item is the very message that before named. A loop that trusts hasMore alone would then send the same request again and again.

I split the work in two. ChatMessages gets a computed nextBefore, because hasMore and items are all it takes to find the cursor. The query gets nextPage, because only the query knows its chatId and the before it was sent with. Since nextBefore sits in the class body and not in the constructor, the response adapter that builds ChatMessages keeps compiling, and equality of the data class still rests on hasMore and items.

I considered letting the instance remember its cursor and move forward, but the header says that it keeps no cursor of its own and that paging state lives with the caller. A new query returned by nextPage respects that, and the old one can still be sent again after a failure. I also leave out a loop that collects all pages, since executing requests belongs to the network source, which passes the query to apolloClient. That source fills before with Optional.presentIfNotNull(intent.before), and this way of building the query stays valid.

Take a query for chat "c1" with before set to Optional.Present("m50"), and a page with hasMore true whose items run from "m49" down to "m30". Today the caller has to check hasMore, pick "m30" and build the next query itself. With the new lines, page.nextBefore is "m30", and nextPage(page) returns a query for "c1" with before set to Optional.Present("m30"). If the same page has hasMore false, nextBefore is null and so is the result of nextPage, although "m30" is there to be read.

Now let the page for that query hold only "m50" with hasMore true. nextBefore is "m50", which wrapped in Optional.Present equals the before already sent, so nextPage returns null instead of an identical request. Optional.Present should compare by its value, which is what this check rests on. On the first page before is Absent, so the comparison never matches and paging goes on normally. The check only catches an immediate repeat; a server that alternates between two cursors would still get past it, and I don't think that justifies keeping a history. A missing page object also remains the caller's concern, because nextPage takes a ChatMessages that is not null.

The cursor comes from chatMessageFragment.id. The query text selects id in ChatMessageFragment, and the fragment class probably exposes it as a non-null String, as Apollo does for an ID by default; that is worth confirming when compiling. This makes the selection of id something that paging depends on, so the comment above getQuery should say so. The query text itself stays exactly as it is, because the server may rely on it. The header comment has to change too, since building before by hand is no longer the only way.

Tests should pin down the last item's id as the cursor, using a page with at least two items so that first and last cannot be confused. They should also check that chatId is carried over and that the original query keeps its before. The null results each need a case: hasMore false with items present, hasMore true with no items, and a last id equal to the current before.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of a chat's messages through Apollo. For the first page, before is left Absent.
- * For each later page, the caller passes Optional.Present with the id of the last item received,
- * which is the oldest, since the order is newest first. It keeps going while hasMore is true. Each
- * item comes with the message it quotes, and both are read through the same ChatMessageFragment.
- * The instance keeps no cursor of its own, so paging state lives with the caller.
+ * For each later page, before is Optional.Present with the id of the last item received, which is
+ * the oldest, since the order is newest first. nextPage builds that query from the page just read
+ * and returns null when paging is over; a caller may also fill in before by hand. Each item comes
+ * with the message it quotes, and both are read through the same ChatMessageFragment.
+ * The instance keeps no cursor of its own: nextPage returns a new query and leaves this one as it
+ * was, so paging state lives with the caller.
  */
 package com.valvorix.core.core_network
 
@@ -52,6 +54,20 @@
         CompiledField.Builder(name = "data", type = com.valvorix.core.core_network.type.Query.type).build()
 
     /**
+     * Builds the query for the messages that follow page in the same chat, which are the older
+     * ones. page must be the reply to this query. The result is null when there is nothing further
+     * to ask for.
+     */
+    fun nextPage(page: ChatMessages): GetChatMessagesQuery? {
+        val cursor = page.nextBefore ?: return null
+        val next: Optional<String?> = Optional.Present(cursor)
+        // A page that ends at the message this query already named would lead to the same request
+        // again, without end.
+        if (next == before) return null
+        return GetChatMessagesQuery(chatId = chatId, before = next)
+    }
+
+    /**
      * chatMessages is nullable, so a caller must handle a reply with no page object at all, apart
      * from an empty items list.
      */
@@ -61,12 +77,19 @@
 
     /**
      * hasMore decides whether another request with a new before is worth making; items may still
-     * be empty when it is false.
+     * be empty when it is false. nextBefore gives the value for that new before.
      */
     data class ChatMessages(
         val hasMore: Boolean,
         val items: List<Item>,
-    )
+    ) {
+        /**
+         * The id of the oldest message in this page, which is the last item. It is null when
+         * hasMore is false, and also when items is empty, since there is no id to continue from.
+         */
+        val nextBefore: String?
+            get() = if (hasMore) items.lastOrNull()?.chatMessageFragment?.id else null
+    }
 
     /**
      * Item carries __typename because the document selects it beside the fragment spread. quoted
@@ -87,7 +110,8 @@
     companion object QueryDocument {
         /**
          * ChatMessageFragment is defined once after the operation and spread twice, for the item
-         * and for its quoted message.
+         * and for its quoted message. Its id must stay selected, since nextBefore and nextPage take
+         * the cursor for the following page from it.
          */
         fun getQuery(): String = "query GetChatMessages(\$chatId: ID!, \$before: ID) { chatMessages(chatId: \$chatId, before: \$before) { hasMore items { __typename ...ChatMessageFragment quoted { __typename ...ChatMessageFragment } } } }  fragment ChatMessageFragment on ChatMessage { id chatId author { id name avatar } text createdAtStamp isDeleted isSystem }"
     }
